When a character entity or a player dies, the skill entities tied to them are only cleared inside a fixed 20-block scan, and every match in the forge:skill_entity tag goes. A summon standing further off is left behind, and no summon type can be allowed to outlive its owner.

Let the dying entity carry a persistent number, skillCleanupRange: positive sets the scan size, capped at 128, negative skips the clearing, and zero or absent keeps 20. Entity types in the tag forge:lasting_skill_entity must survive both the character and the player cleanup. Without either setting, deaths behave as today.

The death handling has two places that clear skill entities. One belongs to character entities and looks for a Mob whose m_5448_ is the dead entity; the other belongs to players and looks for a TamableAnimal whose m_21826_ is the dead player. Both build a box at the dead entity's position, call m_82400_(20) on it, sort what they find by m_20238_, and call m_146870_ on whatever matches and sits in forge:skill_entity.

The cause of the limitation is that both decisions are written into the loops. The 20 is a literal in each scan, and the tag test is the only data-driven gate, so a type is either a skill entity that always goes or not a skill entity at all. The one exception, TestentityEntity, is a class check that exists only in the character scan. Nothing comparable exists on the player side.

I want the range to come from the dying entity, because that is what knows how far its skills reach. Persistent data is the natural carrier: it needs no new capability field, which would mean touching another class and its synchronisation, and it works for character entities and players alike. It also works for deaths that arrive through the event, where nobody is in a position to pass an argument. An extra parameter on the public execute would only help direct calls and would miss the ordinary death entirely.

For the survivors I prefer an entity type tag over a flag on each summon. The loops already decide by tag, and whether a summon should outlast its owner is probably a property of its kind, not of one instance. A second tag also lets a type stay in forge:skill_entity for every other purpose. Taking the type out of that tag would stop the clearing too, but it could change whatever else reads the tag, and I would have to check that each time.

The number needs a clear reading for every value. m_128459_ gives 0 when the key is absent, so 0 has to mean the present default of 20. That leaves the negative side free, and a negative value is a sensible way to say that no clearing should happen. A positive value is used as it stands up to 128. The cap is there because both scans collect every entity in the box before testing any, so a careless huge value would probably make a single death expensive.

Take a player who dies at x = 0 with an owned, tagged TamableAnimal 30 blocks away along x. Today the box is grown by 20, and as I read m_82400_ it probably reaches 20 each way, so the animal is not in the list and stays. With skillCleanupRange at 40 the same box is grown by 40, the animal is found, its owner matches, and m_146870_ is called on it. With the key absent the value read is 0, the scan uses 20 again, and the animal stays exactly as it does now.

Now take the same animal at 5 blocks. Today it goes whenever none of the three exemptions holds. If its type is in forge:lasting_skill_entity it passes the owner test but fails the removal test, so it stays. With skillCleanupRange at -1 no scan runs at all, so it stays whatever its tags say. A value of 500 becomes 128. A NaN is neither above nor below zero, so it falls through to 20 and never reaches the box.

Since both scans need the same range rule and the same survivor rule, I put the scan in one private method and let each branch supply only its own test of belonging. Writing the two rules out twice would be the easy way to have one side drift from the other, and the TestentityEntity exception already shows how a rule ends up on one side only. That exception stays where it is, in the character test, because extending it to players would alter a result that nobody asks to alter.

The character condition is written today as a negated or: not a TestentityEntity, and a target that is not different from the dead entity, with null standing in for anything that is not a Mob. Stated positively it is: not a TestentityEntity, is a Mob, and its m_5448_ is the entity. The null case drops out because the dead entity is never null there, so null could never have matched. The player condition simplifies in the same way.

I keep the collection predicate as e -> true and test inside the loop, instead of handing the belonging test to m_6443_. Filtering up front would be shorter, but it would evaluate every target before the first m_146870_ call. Today each target is read as the loop reaches it, nearest first, and if one removal affects another mob's target the results could differ. Keeping the order means the default path does the same work in the same sequence.

The check that each found entity's own level has m_5776_ false also stays, now inside the shared removal test. It is probably redundant beside the world that was scanned, but dropping it has nothing to do with this need. Where the cleanup sits in each branch does not move either: after the two m_21195_ calls for characters, and after the last timer write but before m_9158_ for players. A negative range therefore skips only the clearing and leaves the effect calls, the capability writes and the m_9158_ call alone.

An entity type in the new tag but not in forge:skill_entity is unaffected, since it is never removed in the first place. A data pack that does not define the new tag should simply leave it with no members, so every type fails that check and the old outcome stands. The key is read once per cleanup from the dying entity, not from the summons, so a summon that carries its own skillCleanupRange has no influence on whether it is cleared when its owner dies.

Other things that need attention are small. The opening comment describes the two cleanups, so it should mention where the scan size comes from and which types are spared. The tags become typed constants, which needs the EntityType import, and the belonging test needs Predicate. The public execute keeps its signature, and direct calls pick up the same settings because they pass through the same private method.

A test should pin the default first: with no key, a matching skill entity at 5 blocks goes and one at 30 stays, for both a character and a player. Then it should cover 40 reaching the one at 30, a negative value sparing both, and 500 behaving as 128. For the tag, a lasting type should survive in each branch while an ordinary neighbour is still cleared. One more case is worth holding: a TestentityEntity that targets a dead character survives without being in the new tag.

@@ -7,11 +7,16 @@
  * skill timers, call m_146870_ on tagged tamable entities they own, and finally call m_9158_ on a
  * ServerPlayer. Both branches act only when the level's m_5776_ is false, and each capability
  * write is followed by its own syncPlayerVariables call.
+ *
+ * Both m_146870_ passes share one scan around the dead entity. Its size is 20 unless the dead
+ * entity's persistent skillCleanupRange says otherwise, and entity types in the
+ * forge:lasting_skill_entity tag are left alone by it.
  */
 package net.mcreator.animeassembly.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -28,6 +33,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -48,6 +54,17 @@
  */
 @Mod.EventBusSubscriber
 public class DieProcedure {
+	// Persistent number on the dying entity. Positive sets the size of the skill entity scan,
+	// negative turns the scan off, and 0 (also what an absent key reads as) keeps the default.
+	private static final String CLEANUP_RANGE_KEY = "skillCleanupRange";
+	private static final double DEFAULT_CLEANUP_RANGE = 20;
+	// The scan collects every entity in its box, so a requested range is capped here.
+	private static final double MAX_CLEANUP_RANGE = 128;
+	// Entity types that a death may remove when they are tied to the dead entity.
+	private static final TagKey<EntityType<?>> SKILL_ENTITY = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"));
+	// Skill entity types that outlive the entity they are tied to.
+	private static final TagKey<EntityType<?>> LASTING_SKILL_ENTITY = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:lasting_skill_entity"));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -59,6 +76,49 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the scan size for the dying entity, or a negative number when its skill entities are
+	 * not to be cleared at all.
+	 */
+	private static double getCleanupRange(Entity entity) {
+		double _range = entity.getPersistentData().m_128459_(CLEANUP_RANGE_KEY);
+		if (_range > 0)
+			return Math.min(_range, MAX_CLEANUP_RANGE);
+		if (_range < 0)
+			return -1;
+		// Reached for 0 and for NaN, which is neither above nor below 0.
+		return DEFAULT_CLEANUP_RANGE;
+	}
+
+	/**
+	 * True for an entity in the forge:skill_entity tag that is not also in the
+	 * forge:lasting_skill_entity tag, checked against its own level's m_5776_.
+	 */
+	private static boolean isRemovableSkillEntity(Entity candidate) {
+		return candidate.m_6095_().m_204039_(SKILL_ENTITY) && !candidate.m_6095_().m_204039_(LASTING_SKILL_ENTITY) && !candidate.f_19853_.m_5776_();
+	}
+
+	/**
+	 * Calls m_146870_ on the removable skill entities around the dead entity that the given test
+	 * ties to it.
+	 */
+	private static void clearSkillEntities(LevelAccessor world, Entity entity, Predicate<Entity> tiedToEntity) {
+		final double _range = getCleanupRange(entity);
+		if (_range < 0)
+			return;
+		final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
+		// Collects every entity in a box built from the dead entity's position with m_82400_,
+		// ordered ascending by m_20238_ to that position. The tests run inside the loop, so each
+		// entity is judged by its state at the moment its turn comes.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (tiedToEntity.test(entityiterator) && isRemovableSkillEntity(entityiterator)) {
+				entityiterator.m_146870_();
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -76,26 +136,10 @@
 						_livEnt.m_21195_(MobEffects.f_19605_);
 					if (entity instanceof LivingEntity _livEnt)
 						_livEnt.m_21195_(AnimeassemblyModMobEffects.PERCENT_REGENERATION.get());
-					{
-						final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-						// Collects every entity in a box built from the dead entity's position
-						// with m_82400_(20), ordered ascending by m_20238_ to that position; the e
-						// -> true predicate keeps all of them.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							// The negation reads as: not a TestentityEntity, and a Mob whose
-							// m_5448_ is the dead entity. A non-Mob yields null, which never
-							// equals the non-null entity, so it is skipped.
-							if (!((entityiterator instanceof TestentityEntity) || ((entityiterator instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != entity)) {
-								// Only matches in the forge:skill_entity tag, checked against
-								// their own level's m_5776_, receive m_146870_.
-								if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))) && !entityiterator.f_19853_.m_5776_()) {
-									entityiterator.m_146870_();
-								}
-							}
-						}
-					}
+					// A skill entity is tied to a character when it is a Mob whose m_5448_ is the
+					// dead entity. TestentityEntity is always spared here, whatever its tags.
+					clearSkillEntities(world, entity,
+							_candidate -> !(_candidate instanceof TestentityEntity) && _candidate instanceof Mob _mobEnt && _mobEnt.m_5448_() == entity);
 				}
 			}
 		}
@@ -237,20 +281,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// A second scan over a box of the same size matches TamableAnimal entities
-					// whose m_21826_ is this player and that carry forge:skill_entity. Non-tamable
-					// entities give null and never match.
-					final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (((entityiterator instanceof TamableAnimal _toTame) ? _toTame.m_21826_() : null) == entity && entityiterator.m_6095_()
-								.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))) && !entityiterator.f_19853_.m_5776_()) {
-							entityiterator.m_146870_();
-						}
-					}
-				}
+				// A skill entity is tied to a player when it is a TamableAnimal whose m_21826_ is
+				// this player.
+				clearSkillEntities(world, entity, _candidate -> _candidate instanceof TamableAnimal _toTame && _toTame.m_21826_() == entity);
 				// Runs last, after all capability writes. The 0.1 raise moves a y such as 63.95 to
 				// 64.05, so the BlockPos lands in block 64 instead of 63. The remaining arguments
 				// are m_146908_, true and false.
